The type chooser repeats its string keys and numbers as bare literals. The "ARG_TYPE_ID" key is typed twice, once for writing the argument and once for reading it back. The result extra, the result code 18 and the two resource ids appear as unexplained values. The tap handler is an inline block that asks for the activity three times. Renaming one copy of the argument key would silently lose the selected type. Please give these values one place each and make the tap handling easy to read. The behaviour and the result sent to the hosting activity must stay exactly the same.

The fragment does four things. newInstance writes the current type id into a Bundle under "ARG_TYPE_ID". mapArguments reads it back under the same string. createAdapter passes the id to each TypeViewHolder under the injection key "selectedId". The click listener puts the tapped Type into the activity's launch intent as "selection", sets result code 18 and finishes the activity. All of these are raw literals. The divider id 2131230901 and the row layout id 2131558663 are also given inline, with nothing saying what they are.

The real risk is the argument key. It is written in newInstance and read in mapArguments as two separate string literals. If someone changes one and not the other, the fragment still compiles and runs. getSerializable then returns null, so typeId is null and no row shows as selected. Nothing fails loudly. One constant used by both sides removes that risk.

The other literals carry less risk, but naming them still helps. "selection" and 18 are the contract with the caller that reads the result. The injection key "selectedId" is the contract with TypeViewHolder. The two large integers are resource references that a reader cannot decode at a glance. Naming each one says what it is for. The class comment already describes "selection" and result code 18 in words, and that stays accurate because the values do not change.

I keep all of these constants private. ChooserActivity probably reads "selection" and checks the result code somewhere. Making the constants public would be a new API that callers might start to depend on, and the task does not ask for that. The aim here is to stop the file repeating itself, not to change what it exposes. The argument key string stays "ARG_TYPE_ID" byte for byte, so any Bundle saved during recreation still restores.

The tap handler is the other awkward spot. It is a multi-line lambda inside the builder call. It calls getActivity() three times: once for the intent, once for setResult and once for finish. I move that body into a private method, deliverSelection. The lambda becomes a one-liner that forwards the position to it. Inside the method, getActivity() is fetched once into a local, and the intent, result and finish calls all go through that local. The same activity instance is used, so behaviour is the same. The listener's position parameter is probably an int; if it is boxed, it unboxes cleanly into the int parameter.

The local needs a type, so I import android.app.Activity. getActivity() returns either Activity or a subclass of it, depending on which fragment base RecyclerViewFragment extends. Declaring the local as Activity works in both cases. It also needs nothing beyond getIntent, setResult and finish, which Activity declares.

I considered replacing the HashMap of size one with a singleton map. A singleton map is immutable, and I do not know whether AdapterBuilder or the view holder writes into the injections map. That change would be a behavioural gamble, so the mutable HashMap stays. The raw ArrayList passed to AdapterBuilder also stays as it is, because the builder's generic signature is not something I want to guess at here.

Two existing comments are affected. The comment about typeId being read when the adapter is built stays next to the injection put and is still true. The old comment inside the listener explained the Parcelable cast and the reuse of the launch intent. That explanation moves into the new method's Javadoc and a short inline note, so nothing it said is lost or made false.

Here is one example, a call to newInstance(42L). Today it stores 42L under "ARG_TYPE_ID" and mapArguments reads 42L back. Each view holder gets 42L under "selectedId". A tap on row 3 puts row 3's Type into the intent as "selection", calls setResult(18, intent) and finishes. After the refactor, the constant's value is the same string, so mapArguments still reads 42L. The injection still carries 42L under "selectedId". The tap on row 3 still produces the same extra, the same code 18 and the same finish. With newInstance(null), putSerializable stores null and mapArguments casts it back to null both before and after. The adapter then still gets a null "selectedId".

A test should cover the round trip: newInstance(7L) followed by mapArguments on the fragment's arguments should leave typeId at 7L, and the null case should leave it null. A second test should simulate a click at a position and check three things on the activity: the result code is 18, the "selection" extra is the Type at that position, and finish was called. Those checks guard against drift in exactly the values this refactor centralises.

Nothing outside the fragment needs to change. ChooserActivity still calls newInstance with a Long. The injector still assigns typeRepository, whose field stays package-visible and untouched. Dagger still calls injectItemChooserFragment, and loadData is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telvelix.mybirds.view.choosers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +36,24 @@
  */
 public class ItemChooserFragment extends RecyclerViewFragment {
 
+    /** Arguments key under which newInstance stores the current type id for mapArguments. */
+    private static final String ARG_TYPE_ID = "ARG_TYPE_ID";
+
+    /** Extra that carries the chosen Type back to the hosting activity. */
+    private static final String EXTRA_SELECTION = "selection";
+
+    /** Result code set on the hosting activity once a type has been chosen. */
+    private static final int RESULT_TYPE_SELECTED = 18;
+
+    /** Injection key under which each TypeViewHolder receives the current type id. */
+    private static final String INJECTION_SELECTED_ID = "selectedId";
+
+    /** Divider drawn between rows. */
+    private static final int DIVIDER_ID = 2131230901;
+
+    /** Layout inflated for each type row. */
+    private static final int TYPE_ROW_LAYOUT_ID = 2131558663;
+
     /**
      * Stays unset until injectDependencies runs; loadData reads it, so injection has to happen
      * before loading.
@@ -46,7 +65,7 @@
     public static ItemChooserFragment newInstance(final Long typeId) {
         Bundle args = new Bundle();
         // putSerializable accepts a null Long, and mapArguments then reads it back as null.
-        args.putSerializable("ARG_TYPE_ID", typeId);
+        args.putSerializable(ARG_TYPE_ID, typeId);
 
         ItemChooserFragment fragment = new ItemChooserFragment();
         fragment.setArguments(args);
@@ -56,7 +75,7 @@
     @Override
     protected RecyclerViewConfig buildConfiguration() {
         return new RecyclerViewConfig.Builder()
-                .setDividerId(2131230901)
+                .setDividerId(DIVIDER_ID)
                 .setDividerPredicate(new ItemTypeDividerPredicate())
                 .build();
     }
@@ -66,18 +85,25 @@
         Map<String, Object> injections = new HashMap<>(1);
         // typeId is read when the adapter is built, so it holds the argument only if mapArguments
         // has already run.
-        injections.put("selectedId", typeId);
+        injections.put(INJECTION_SELECTED_ID, typeId);
 
         return new AdapterBuilder(new ArrayList(), Type.class)
-                .addRowTypeWithClickListenerAndInjections(Type.class, TypeViewHolder.class, 2131558663, (view, position) -> {
-                    Intent intent = getActivity().getIntent();
-                    // The row at the tapped position is cast to Parcelable, which Type implements;
-                    // the activity's own launch intent is reused to carry the result.
-                    intent.putExtra("selection", (Parcelable) getDataFromAdapter().get(position));
-                    getActivity().setResult(18, intent);
-                    getActivity().finish();
-                }, injections)
+                .addRowTypeWithClickListenerAndInjections(Type.class, TypeViewHolder.class, TYPE_ROW_LAYOUT_ID,
+                        (view, position) -> deliverSelection(position), injections)
                 .build();
+    }
+
+    /**
+     * Puts the Type at the tapped position into the activity's own launch intent, which is reused
+     * to carry the result, sets the selection result code and finishes the activity.
+     */
+    private void deliverSelection(final int position) {
+        Activity activity = getActivity();
+        Intent intent = activity.getIntent();
+        // The row is cast to Parcelable, which Type implements.
+        intent.putExtra(EXTRA_SELECTION, (Parcelable) getDataFromAdapter().get(position));
+        activity.setResult(RESULT_TYPE_SELECTED, intent);
+        activity.finish();
     }
 
     @Override
@@ -93,6 +119,6 @@
 
     @Override
     protected void mapArguments(final Bundle arguments) {
-        typeId = (Long) arguments.getSerializable("ARG_TYPE_ID");
+        typeId = (Long) arguments.getSerializable(ARG_TYPE_ID);
     }
 }
